After stop() the dispatcher worker does not always end. stop() relies only on the interrupt from shutdownNow. If that interrupt reaches the worker while it is inside dispatch and something there consumes it, the loop goes back to take() and keeps running. Two examples are the catch-all blocks around the identifier refreshes. A later start() then adds a second worker on the same queue, so two threads pull events and the promised in-order, one-thread processing is lost. After stop(), the old worker should take no further events, whatever happens inside dispatch, and a later start() should leave exactly one consumer.

The worker loop in DispatchTask is `while (!Thread.interrupted())` around `queue.take()` and `dispatch(event)`. Apart from an unchecked exception escaping dispatch, it leaves only on two paths. Either the interrupt flag is set when the loop condition is checked, or take() throws InterruptedException, which the catch turns into a break. stop() supplies that interrupt through `executor.shutdownNow()`, waits 1 ms, and sets `executor` to null in its finally block. start() checks only `executor == null` before it creates a fresh single-thread executor and submits a new DispatchTask.

The weak spot is the time the worker spends inside dispatch. A START event calls updateTerminalId and then updateAdvertisingId. Each wraps its work in `catch (Exception e)` and only logs the message. AdvertisingIdClient.getAdvertisingInfo probably binds to another process and waits for the answer, so it can easily be blocked when shutdownNow interrupts the thread. If that wait throws InterruptedException, the catch-all swallows it. The exception has already cleared the thread's interrupt status. The same can happen further down, in startSession or in EventSender.enqueueEvent, whose handling of interrupts still has to be checked.

Here is what happens today in that case. The worker is dispatching a START when stop() is called. The interrupt is consumed inside updateAdvertisingId. dispatch returns normally, `Thread.interrupted()` is false, and the worker calls take() again and blocks there. stop() has already reported "event dispatcher stopped." and cleared `executor`. The next start() creates a second worker. The queue, with its 256 slots and kept across stop, now has two consumers. Take events E1 and E2 enqueued after the restart: the old worker may take E1 and the new one E2. dispatch is synchronized, so the two never run inside it together, but nothing decides which thread gets the monitor first. E2 can be handed to the delivery layer before E1, and a START can be handled after the ACTIVITY events that follow it. Each further stop/start cycle that hits the same window adds another stray thread. The old executor was already shut down and is no longer referenced, so nothing will ever end those threads.

I want two things. The interrupt should survive inside this file, and the worker should also stop when the interrupt is lost somewhere I do not control. For the first, both catch blocks in updateAdvertisingId and updateTerminalId check `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()` before they log. The instanceof test compiles whatever the called methods declare, where a separate `catch (InterruptedException)` might not. The log line and the "dispatch continues" behaviour stay as they are. Only the interrupt status is restored, so the loop check sees it once dispatch returns.

For the second, each DispatchTask gets a volatile `cancelled` flag and a `cancel()` method. The loop condition becomes `!cancelled && !Thread.interrupted()`. The dispatcher keeps the running task in a new private field next to `executor`. start() creates the task, stores it and submits it. stop() calls `task.cancel()` before `shutdownNow()`, and its finally block clears `task` together with `executor`. The field is private and start/stop keep their signatures, so TrackingServiceManager still calls start(), stop() and enqueue() exactly as before.

I also thought about replacing take() with a timed poll so the worker would wake up now and then to look at the flag. That is not needed, and on a phone it means waking an idle thread again and again for nothing. The order inside stop() already closes every window. Suppose the worker is inside dispatch: the flag is set first, so when dispatch returns the loop sees `cancelled` and leaves, even if the interrupt was consumed. Suppose instead the worker has just checked the flag and is about to block: the interrupt from shutdownNow arrives after the flag is set and before or during take(), so take() throws and the catch breaks out. Suppose it is already blocked in take(): the interrupt ends it as today.

I also considered checking `executor` from inside the task instead of adding a flag. That field is written by whichever thread calls start/stop and is not volatile. Tying the worker's fate to it would bring in a visibility problem the flag does not have. A per-task flag also cannot be reset by a later start(), because the new start() builds a new task and never touches the old one.

One narrow case stays. If take() returns an event just as stop() runs, the old worker still dispatches that one event before it notices the flag. I keep that on purpose. The event is already out of the queue, and ArrayBlockingQueue cannot put it back at the head, so dropping it would lose data. This matches what the comment in stop() already warns about: with only a 1 ms wait, the worker may still be finishing a dispatch when stop returns. I extend that comment to say the worker takes no further event. I also rewrite the comment in the loop, which currently says the interrupt alone ends it.

Nothing else changes. enqueue still uses offer and returns without blocking. The queue still survives stop. dispatch keeps its duplicate-activity filtering, its fall-through order and the session start before a START is handed on. A normal stop while the worker sits in take() behaves exactly as before.

A test should pin down the lost-interrupt case. Use an EventSender whose enqueueEvent blocks on a latch and swallows an InterruptedException. Enqueue one event, call stop() while the worker is blocked there, release the latch, then call start() and enqueue a numbered series of events. Every later event must then arrive in enqueue order from a single thread, and the first worker's thread must have ended. Two simpler checks belong next to it: a plain start/stop/start with an idle queue still forwards events, and events enqueued while stopped are dispatched after the next start.

@@ -39,6 +39,11 @@
      * exists.
      */
     private ExecutorService executor;
+    /**
+     * The worker submitted to executor, null whenever the dispatcher is stopped. stop cancels it
+     * so that it cannot go on taking events next to the worker of a later start.
+     */
+    private DispatchTask task;
 
     /**
      * Activity names already forwarded since the last START, RESUME or CHANGE_USER; guarded by the
@@ -61,6 +66,7 @@
         this.queue = new ArrayBlockingQueue<>(256);
         this.seenActivities = new HashSet<>();
         this.executor = null;
+        this.task = null;
     }
 
     /**
@@ -86,6 +92,10 @@
             sessionContext.device.setLimitAdTrackingEnabled(advertisingInfo.limitAdTracking);
         }
         catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt from stop visible to the dispatcher loop.
+                Thread.currentThread().interrupt();
+            }
             Logger.warn(tag, "setAdvertisingIdentifier() is failed : " + e.getMessage());
         }
     }
@@ -96,6 +106,10 @@
             sessionContext.device.terminalId = DeviceInfo.getAdvertisingIdSafe(context);
         }
         catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt from stop visible to the dispatcher loop.
+                Thread.currentThread().interrupt();
+            }
             Logger.warn(tag, "setTerminalId() is failed : " + e.getMessage());
         }
     }
@@ -149,13 +163,24 @@
     }
 
     class DispatchTask implements Runnable {
+        /**
+         * Set by stop before the executor is shut down. Checked before every take, so the worker
+         * ends even when the interrupt from shutdownNow was consumed somewhere inside dispatch.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             Logger.debug(tag, ">>>>>>>> start dispatcher task <<<<<<<<");
 
-            // take blocks until an event arrives; the interrupt from shutdownNow ends the loop
-            // through the catch.
-            while (!Thread.interrupted()) {
+            // take blocks until an event arrives; the interrupt from shutdownNow ends a blocked
+            // take through the catch, and the cancelled flag ends the loop when that interrupt
+            // reached the worker during a dispatch and was consumed there.
+            while (!cancelled && !Thread.interrupted()) {
                 try {
                     Event event = queue.take();
                     dispatch(event);
@@ -173,7 +198,8 @@
         try {
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DispatchTask());
+                task = new DispatchTask();
+                executor.execute(task);
             }
             else {
                 Logger.debug(tag, "dispatcher executor is not terminated");
@@ -194,8 +220,12 @@
         }
 
         try {
-            // Interrupts the blocked take, then waits only 1 ms, so the worker may still be
-            // finishing a dispatch when stop returns.
+            // Marks the current worker as cancelled so it takes no further event, then interrupts
+            // the blocked take and waits only 1 ms, so the worker may still be finishing a
+            // dispatch when stop returns.
+            if (task != null) {
+                task.cancel();
+            }
             executor.shutdownNow();
             executor.awaitTermination(1, TimeUnit.MILLISECONDS);
         }
@@ -205,6 +235,7 @@
         finally {
             // Reset in finally so a later start can always create a new worker.
             executor = null;
+            task = null;
         }
 
         Logger.debug(tag, "event dispatcher stopped.");
